The large movie list asks for the next page far too often. Every time the load-more row is bound, the adapter fires the load-more callback again. Binding happens on every layout pass and during scrolling. So while that row stays on screen, the pager can get a stream of requests for the same page, which may load or append it more than once.

The list should ask for the next page once each time the load-more row appears at a new place. It should also be able to ask again after the list is refreshed, so a failed load can be retried.

Today the branch for view type 2 in getView calls loadMoreCallback.onLoadMore() before it checks or inflates anything. Nothing guards that call. The comment above it even admits that the callback sees repeated calls. The class header promises something different: a load-more row that "asks for the next page", which suggests one request per page. The code does not keep that promise.

The cause is that the framework calls getView many times for the same row. It does so on each measure and layout pass, whenever the row is scrolled away and back, and whenever anything asks the list to relayout. Each of those binds becomes a fresh page request.

Take a list of 20 media items with the load-more row at position 20. If that row is bound three times before the next page arrives, the pager now gets three onLoadMore calls for the same page. With the change it gets exactly one. When the page of 20 arrives, the load-more row moves to position 40. Its first bind there makes one new request, and later binds at 40 make none.

The position of the load-more row is a natural key for "this page has already been asked for". A successful page load always pushes the row further down, so a new position means a new page to ask for. I keep the last requested position in an int field, loadMoreRequestedAt, starting at a -1 sentinel. The sentinel gets a named constant in the file's style, since no real position is negative.

A small private method does the check, records the position and calls the callback. The type 2 branch then reads as one intent instead of carrying the bookkeeping inline.

I considered a plain boolean that is set on request and cleared later. That would need something to clear it when the page arrives, and the adapter does not know when the pager finishes. Keying on position clears itself naturally.

I also considered comparing getCount() against a stored count. That is equivalent, because the load-more row probably sits at the end of the list. Its position, though, is already at hand in getView, so no second lookup is needed.

The weak spot of a pure position key is a failed load. The row stays where it was, and the adapter would never ask again. Today the constant re-asking acts as an accidental retry, and I do not want to drop retries entirely. So I override notifyDataSetChanged to reset the stored position to the sentinel before passing on to super. Any refresh of the list, such as a reload of the source or a flags update, then lets the next bind of the load-more row ask again.

The base adapter is almost certainly a BaseAdapter or ArrayAdapter, given getView and getItemViewType. Both have an overridable public notifyDataSetChanged, though it is still worth checking that MovieAdapter does not make it final. There is one cost. If the fragment calls notifyDataSetChanged for an unrelated reason while a page is in flight, one extra request can slip through. That is one duplicate per refresh instead of one per bind, which is far better than today.

If a callback were to call notifyDataSetChanged synchronously with unchanged data, the request would repeat on each bind, as it does now, but no worse. The field initialiser runs after the base constructor, but initFormats here is empty and does not touch the new field, so ordering is not a problem. Nothing in the constructor signature changes. PagedMovieListFragment builds the adapter with its pager as the LoadMoreCallback exactly as before, and the VodBrowseTest instanceof check is unaffected.

The inflation of R.layout.layout_loadmore and the early return stay as they are. So does the rest of getView: the holder, the watch button, and the text and episode fields. I rewrite the comment above the call, because it would now be false, and I update the class header to say the request happens once per position of the load-more row. The new field and the override get short comments explaining the reset.

A test should bind the load-more position several times through getView with a recording LoadMoreCallback and expect exactly one call. It should then grow the items so the row moves, bind again and expect a second call. Finally it should call notifyDataSetChanged without changing the items, bind the same position again and expect a third call.

@@ -1,6 +1,7 @@
 /*
  * Binds media items into large list rows of three kinds: a load-more row that asks for the next
- * page, series and season rows with no watch button, and other rows with one. A new row caches its
+ * page once for each position it is shown at (and again after the data set changes), series and
+ * season rows with no watch button, and other rows with one. A new row caches its
  * views in a holder kept as the view tag, and each later bind refreshes text, image and position
  * through it. Click listeners come from the base adapter.
  */
@@ -23,6 +24,16 @@
 
 public class BigMovieAdapter extends MovieAdapter {
 
+	/** No position has asked for the next page yet. */
+	private static final int NO_LOAD_MORE_REQUEST = -1;
+
+	/**
+	 * Position of the load-more row for which the next page was last asked for. The row is bound
+	 * many times while it stays on screen, so the request is made only when it shows up at a new
+	 * position, or after the data set has changed.
+	 */
+	private int loadMoreRequestedAt = NO_LOAD_MORE_REQUEST;
+
 	public BigMovieAdapter(BaseActivity context, Media[] items, HashMap<Integer, Boolean> exists, OnItemActionListener listener, LoadMoreCallback loadMoreCallback) {
 		super(context, items, exists, listener, loadMoreCallback);
 	
@@ -35,9 +46,9 @@
 		final int itemtype = getItemViewType(position);
 		
 		if (itemtype == 2) {
-			// onLoadMore runs each time this row is bound, not once per page, so the callback sees
-			// repeated calls.
-			loadMoreCallback.onLoadMore();
+			// This row is bound on every layout pass and scroll, so only the first bind at a given
+			// position asks for the next page.
+			requestLoadMore(position);
 			if (v == null) {
 				v = inflater.inflate(R.layout.layout_loadmore, null);
 			}
@@ -101,6 +112,28 @@
 		return v;
 	}
 
+	/**
+	 * Asks for the next page unless it was already asked for with the load-more row at this
+	 * position. A loaded page moves the row further down, so the next request goes through.
+	 */
+	private void requestLoadMore(int position) {
+		if (loadMoreRequestedAt == position) {
+			return;
+		}
+		loadMoreRequestedAt = position;
+		loadMoreCallback.onLoadMore();
+	}
+
+	/**
+	 * Forgets the last request so that a refreshed list may ask for the next page again, for
+	 * example after a failed load left the load-more row where it was.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadMoreRequestedAt = NO_LOAD_MORE_REQUEST;
+		super.notifyDataSetChanged();
+	}
+
 	private static class BigViewHolder extends BaseHolder {
 		TextView title;
 		ImageViewLoading image;
